The MainActivity tests only check each dialog button in a single fixed order, on settings that start empty apart from the earlier passes of that loop. They never show that a later choice can replace an earlier one, or that backing out leaves an existing choice alone. They also never check that pressing a button or going back actually closes the dialog, or that a press starts the ringtone service only once. A relaunch that showed no new dialog would also go unnoticed, because the old dialog would be pressed again. These cases should be covered.

The test class launches MainActivity from the package's launch intent. It fetches the dialog with ShadowAlertDialog.getLatestDialog(), then checks the title, message and labels, the three button presses, and a back press. The button test runs in one loop. Each pass presses a button, asserts that the activity finished, reads WHICH with a -1 fallback, and takes one recorded service start with getNextStartedService. The back test calls onBackPressed on the dialog itself and asserts that nothing was stored and nothing started.

The comment in launch() says each launch in a loop gets its own fresh dialog. Nothing checks that. getLatestDialog() returns whatever dialog was shown last. If a relaunch showed no dialog at all, it would hand back the dialog from the previous pass. The loop would press that stale dialog's button again, and the stored value might still match by accident. I want launch() to refuse a null dialog or the same dialog it returned before. For that, the test needs a field holding the previously returned dialog. JUnit makes a new instance per test, so the field starts null in every test, and assertNotSame(null, latest) passes once latest is known not to be null.

The service check has a similar gap. It takes one started service and compares its class name, but a click that started the service twice would pass, because the second start is never read. After consuming the first start, I want to assert that the next one is null. The same three steps are needed in several tests: take one start, check RingtoneService, and confirm nothing else is waiting. So I am putting them in one helper instead of repeating them. The comment about getNextStartedService consuming the recorded start moves into that helper, because the loop no longer calls it directly.

Pressing a button, the loop also has launch, click and finished() together. New tests need the same sequence, so a small choose(button) helper does it and returns the pressed dialog. The loop can then assert that this dialog is no longer showing. With the builder's default button handling, AlertDialog buttons dismiss their dialog. The dismissal is posted to the main looper, which finished() idles before reading isFinishing, so by the time the assertion runs the dialog should be closed. That dismissal probably comes from the builder's default behaviour, and the assertion pins it down.

The back test calls onBackPressed on the dialog. That cancels it, which in turn dismisses it, and the activity presumably finishes from its cancel handling. Keeping a reference to the dialog lets me also assert that it is not showing afterwards. The existing checks for no WHICH key and no service start stay exactly as they are.

Two new cases cover ordering. The first presses the negative button, which stores 1, and consumes that service start. It then relaunches and backs out. WHICH must still read 1, and no further service start may be recorded. Today the back test only covers empty settings, so a cancel path that cleared or reset the key would pass it. The second case presses neutral and then positive. The loop writes 0 onto an empty key, then 1, then 2, so it never writes a smaller value over a larger one. Here 2 must be replaced by 0, which catches code that treats 0 as "nothing to store" or only writes when the key is absent.

Some values for concreteness. In the loop's first pass, the positive button stores 0, so getInt(WHICH, -1) gives 0. The helper then finds one RingtoneService start and nothing after it. In the second new case, after neutral the read gives 2. After positive it must give 0. Under the current lines nothing checks that sequence, so a value stuck at 2 would go unnoticed. In the back-after-choice case, the read must stay 1 rather than falling to -1.

None of this touches production code or loosens a check. The title, message and label assertions are untouched. The loop still checks the stored index and the service class on every pass, and the back test keeps all three of its assertions. The only new API calls are assertNotNull and assertNotSame, both available through the existing static import of Assert. Intent is already imported for the helper's local variable.

The header comment describes what the class checks, so it needs to say a few more things. Every launch must show its own dialog. A press closes the dialog and starts the service exactly once. A later choice replaces an earlier one. Backing out after a choice leaves it in place. The comment in launch() that promised a fresh dialog becomes an explanation of the new assertion instead of an unchecked claim.

@@ -3,7 +3,9 @@
  * dialog it shows: its title, its message and its three button labels. Each button must store its
  * index under WHICH in the shared settings, start RingtoneService and finish the activity.
  * Pressing back must finish the activity without storing a choice or starting the service.
- * finished() reads the activity that launch() saved, so launch() must run first.
+ * finished() reads the activity that launch() saved, so launch() must run first. Every launch must
+ * show a dialog of its own. A press must close its dialog and start the service exactly once, a
+ * later choice must replace an earlier one, and pressing back after a choice must leave it in place.
  */
 package me.drakeet.miaoa;
 
@@ -26,6 +28,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
+    /** The dialog the previous launch() returned, null before the first launch of a test. */
+    private AlertDialog shown;
 
     /** Starts the app from its launcher entry and returns its dialog. */
     private AlertDialog launch() {
@@ -36,9 +40,31 @@
         // setup() runs the activity through its start-up lifecycle, so the dialog already exists
         // when the next line reads it.
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Returns the most recently shown dialog, so each launch in a loop gets its own fresh
-        // dialog.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A relaunch that showed no dialog would hand back the previous one, so a stale dialog
+        // fails here rather than being pressed a second time.
+        assertNotNull(latest);
+        assertNotSame(shown, latest);
+        shown = latest;
+        return latest;
+    }
+
+    /** Launches, presses the given button, checks that the activity finished and returns the dialog. */
+    private AlertDialog choose(int button) {
+        AlertDialog dialog = launch();
+        dialog.getButton(button).performClick();
+        assertTrue(finished());
+        return dialog;
+    }
+
+    /** Checks that exactly one service start is waiting and that it targets RingtoneService. */
+    private void assertRingtoneServiceStartedOnce() {
+        // getNextStartedService consumes the recorded start, so a second start would still be
+        // waiting afterwards.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(RingtoneService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private boolean finished() {
@@ -63,21 +89,42 @@
         // and neutral stores 2.
         int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
         for (int which = 0; which < buttons.length; which++) {
-            launch().getButton(buttons[which]).performClick();
-            assertTrue(finished());
+            AlertDialog dialog = choose(buttons[which]);
+            // The button closes its dialog as well as finishing the activity.
+            assertFalse(dialog.isShowing());
             // The -1 fallback tells a missing key apart from a stored choice of 0.
             assertEquals(which, MainActivity.settings(app).getInt(MainActivity.WHICH, -1));
-            // getNextStartedService consumes the recorded start, so each loop pass checks only its
-            // own service start.
-            assertEquals(RingtoneService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertRingtoneServiceStartedOnce();
         }
     }
 
     @Test public void backCancelsWithoutChoosing() {
-        launch().onBackPressed();
+        AlertDialog dialog = launch();
+        dialog.onBackPressed();
         assertTrue(finished());
+        // Back cancels the dialog, so it is closed as well as the activity.
+        assertFalse(dialog.isShowing());
         assertFalse(MainActivity.settings(app).contains(MainActivity.WHICH));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test public void backKeepsAnEarlierChoice() {
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertRingtoneServiceStartedOnce();
+        launch().onBackPressed();
+        assertTrue(finished());
+        // The negative button stored 1, and cancelling the second dialog must leave it untouched.
+        assertEquals(1, MainActivity.settings(app).getInt(MainActivity.WHICH, -1));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test public void aLaterChoiceReplacesAnEarlierOne() {
+        // Neutral stores 2 and positive stores 0, so the second press writes a smaller value over
+        // a larger one, an order the button loop never takes.
+        choose(AlertDialog.BUTTON_NEUTRAL);
+        assertRingtoneServiceStartedOnce();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, MainActivity.settings(app).getInt(MainActivity.WHICH, -1));
+        assertRingtoneServiceStartedOnce();
+    }
 }
